`cancelTasks` gives its caller nothing back. If the project case cannot be found, the call only logs and returns. If the grid has no running or failed conversation, it also ends like a successful cancel. The screen therefore cannot tell the user that the project is gone, that there was nothing to cancel, or which conversations were affected.

Let the caller distinguish these three situations and, when conversations were named for cancelling, read their ids. Which conversations are cancelled in each view mode must stay the same, and existing calls that ignore the result must keep working.

`cancelTasks` has no declared return type, so every path through it ends in `Unit`. The paths mean quite different things, though. When `getProjectCase(canvasUIState.currentProjectId)` gives null, the function logs an error and returns, and the comment above that check admits that the caller receives no error. When explicit ids are passed, it hands them to `cancelEdits` and returns. Otherwise it picks the ids by view mode. From outside, all of these look the same.

The grid case hides one more difference. It keeps only conversations whose status is `RUNNING` or `FAILED`, maps them to ids and passes that list to `cancelEdits`, even if it is empty. A user who cancels everything when nothing is running or failed causes a call that names no conversation, and the caller cannot know that. The needed facts exist inside the function at that moment, but they are dropped when it returns.

So I want `cancelTasks` to return a value describing what it asked for. There are three situations a caller would treat differently: a request that named conversations, a grid with nothing to cancel, and a project that was not found. I model them as a small sealed class, `CancelOutcome`, nested in `CancelTaskUseCase`, with `Requested`, `NothingToCancel` and `ProjectNotFound`. Only `Requested` carries data, namely the ids passed to `cancelEdits`, because the other two have nothing useful to add.

A Boolean would be smaller, but it would merge the missing project with the empty grid, and those deserve different messages. Returning just the list of ids has the same flaw, since an empty list would stand for both. Throwing when the project is missing would separate them, but it would turn a logged, harmless path into a crash for any caller that does not catch it. A sealed class keeps the three situations apart and lets a caller handle them in an exhaustive `when`.

The name `Requested` is deliberate. This function calls `cancelEdits` and uses no result from it, so it cannot claim that a task has really stopped. The KDoc on `CancelOutcome` states that the outcome describes the request and not the final state of the tasks. A screen that needs to know when a conversation has actually stopped still has to watch its status.

I considered skipping `cancelEdits` when the grid has no candidates, since passing an empty list looks pointless. I leave the call in place. Whether `cancelEdits` does anything with an empty list, such as refreshing some state, still has to be checked, and reporting the outcome does not depend on it. The grid branch therefore makes exactly the same call as now and then chooses between `NothingToCancel` and `Requested` by testing whether the list is empty.

Take a grid with conversation a in `RUNNING`, b in `FAILED` and c in some third status, and an empty `conversationIds`. Today `cancelEdits` receives [a, b] and the caller gets `Unit`. With the new return value `cancelEdits` still receives [a, b], and the caller gets `Requested` holding [a, b]. If the grid contains only c, `cancelEdits` receives an empty list both before and after, but the caller now gets `NothingToCancel` instead of the same `Unit`.

The two single views are simpler. Each passes a one-element list with `currentConversationId`, with no status check in the branch, so they always yield `Requested` with that one id. I put the list in a local so that the request and the outcome share the same value. Explicit ids behave alike: for [a], `cancelEdits` gets [a] in any view mode, and the caller gets `Requested` with [a]. `NothingToCancel` can therefore come only from the grid, which its KDoc says.

The view-mode `when` becomes the returned expression, so each branch ends in its outcome. That form requires the compiler to see the three branches as exhaustive. `ConversationViewState` is probably a sealed type with just these three modes, but that should be confirmed by a build. I prefer this to an `else` branch, because an `else` would silently absorb a view mode that someone adds later and would force me to invent an outcome for it.

For existing callers, the parameters keep their names, order and types. `SolraTroViewModel` calls `CancelTaskUseCase.cancelTasks(readyState.canvasUIState, ids)`, and Kotlin allows the result of such a call to be ignored, so that call keeps compiling and has the same effect. The return type does change in the bytecode signature, so callers have to be recompiled, which a normal build of the program does anyway.

Some comments need to follow. The one above the null check says that the caller receives no error, which would be false once `ProjectNotFound` is returned. The header comment should mention the outcome, and `cancelTasks` needs an `@return` line. The usage sample is still valid as it stands, but it is the natural place to show a caller reacting to a missing project, so I extend it.

Tests should pin down both the outcome and the ids passed to `cancelEdits`, so that the report cannot drift from the request. The cases are a missing project, explicit ids in grid mode, a grid with mixed statuses, a grid with no candidates, and each single view. The missing-project case should also check that nothing is cancelled, and the empty-grid case should check that `cancelEdits` still gets an empty list. Since the project case is looked up through the global `Picchi.mainCase`, the tests will probably need a stub there.

@@ -2,7 +2,8 @@
  * Cancels edit tasks of the canvas's current project through the project case that is looked up by
  * currentProjectId. Explicit conversation ids take precedence. Otherwise the grid view cancels
  * every conversation whose status is RUNNING or FAILED, and the two single views cancel only
- * currentConversationId. A missing project case is logged, and nothing is cancelled.
+ * currentConversationId. A missing project case is logged, and nothing is cancelled. The returned
+ * outcome tells the caller which of these happened and which conversation ids were requested.
  */
 package com.renvozo.picchi.business.solratro.usecase
 
@@ -24,13 +25,43 @@
  *
  * 使用方式：
  * ```kotlin
- * CancelTaskUseCase.cancelTasks(
- *     canvasUIState = viewState,
- *     conversationIds = listOf(conversationId)
- * )
+ * val outcome =
+ *     CancelTaskUseCase.cancelTasks(
+ *         canvasUIState = viewState,
+ *         conversationIds = listOf(conversationId)
+ *     )
+ * if (outcome is CancelTaskUseCase.CancelOutcome.ProjectNotFound) {
+ *     // 提示用户项目已不存在
+ * }
  * ```
  */
 class CancelTaskUseCase : BaseComposeHolder() {
+    /**
+     * [cancelTasks] 的结果，说明请求取消了哪些会话，或为什么没有会话被取消。
+     *
+     * 结果只描述取消请求本身，不代表任务已经停止。
+     */
+    sealed class CancelOutcome {
+        /**
+         * 已请求取消至少一个会话。
+         *
+         * @property conversationIds 传给项目用例的会话 ID 列表
+         */
+        data class Requested(
+            val conversationIds: List<String>,
+        ) : CancelOutcome()
+
+        /**
+         * 批量模式下没有运行中或失败的会话，没有任务可取消。
+         */
+        object NothingToCancel : CancelOutcome()
+
+        /**
+         * 找不到当前项目对应的项目用例，没有发出取消请求。
+         */
+        object ProjectNotFound : CancelOutcome()
+    }
+
     companion object {
         /**
          * 根据画布 UI 状态取消相应的任务。
@@ -42,16 +73,20 @@
          *
          * @param canvasUIState 当前画布 UI 状态
          * @param conversationIds 指定的会话 ID 列表；空列表表示按模式自动决定
+         * @return 取消请求的结果，参见 [CancelOutcome]；不关心结果的调用方可以忽略
          */
-        fun cancelTasks(canvasUIState: ConversationViewState, conversationIds: List<String>) {
+        fun cancelTasks(
+            canvasUIState: ConversationViewState,
+            conversationIds: List<String>,
+        ): CancelOutcome {
             // 获取项目用例，用于取消编辑
             val projectCase =
                 Picchi
                     .mainCase
                     .getProjectCase(canvasUIState.currentProjectId)
 
-            // A null lookup ends the call after logging, so no cancellation request is sent and
-            // the caller receives no error.
+            // A null lookup ends the call after logging, so no cancellation request is sent. The
+            // caller learns about it from ProjectNotFound, not from an exception.
             if (projectCase == null) {
                 SafeLogger.instance.error(
                     "CancelTaskUseCase",
@@ -59,7 +94,7 @@
                     null,
                 )
 
-                return
+                return CancelOutcome.ProjectNotFound
             }
 
             // 若指定了 conversationIds，直接取消
@@ -67,11 +102,11 @@
                 // A non-empty list bypasses the view mode entirely, even in grid mode. For
                 // example, the ids [a] cancel only a, whatever else is running.
                 projectCase.cancelEdits(conversationIds)
-                return
+                return CancelOutcome.Requested(conversationIds)
             }
 
             // 根据模式决定取消范围
-            when (canvasUIState) {
+            return when (canvasUIState) {
                 is ConversationViewState.MultiImageGrid -> {
                     // 批量模式：取消所有未成功完成的任务
                     // 过滤出运行中或失败的会话
@@ -90,16 +125,26 @@
                             }.map { it.id }
 
                     projectCase.cancelEdits(incompleteConversationIds)
+
+                    if (incompleteConversationIds.isEmpty()) {
+                        CancelOutcome.NothingToCancel
+                    } else {
+                        CancelOutcome.Requested(incompleteConversationIds)
+                    }
                 }
 
                 is ConversationViewState.MultiImageSingleView -> {
                     // 多图单视图模式：取消当前选中的任务
-                    projectCase.cancelEdits(listOf(canvasUIState.currentConversationId))
+                    val currentIds = listOf(canvasUIState.currentConversationId)
+                    projectCase.cancelEdits(currentIds)
+                    CancelOutcome.Requested(currentIds)
                 }
 
                 is ConversationViewState.SingleImage -> {
                     // 单图模式：取消当前任务
-                    projectCase.cancelEdits(listOf(canvasUIState.currentConversationId))
+                    val currentIds = listOf(canvasUIState.currentConversationId)
+                    projectCase.cancelEdits(currentIds)
+                    CancelOutcome.Requested(currentIds)
                 }
             }
         }
